The download handling on the lecture list screen has become hard to follow. The storage request code is written out as a bare number in two places that must agree. The permission result is checked through four nested conditions. The same toast call is repeated three times. The selected lecture is looked up in two separate places. downloadVideo parses the URL twice and keeps an Android 3.0 check that every supported release already passes. I want this flow simpler and in one place, with the same behaviour: the same permission prompt, the same messages, and the same file and download requests.

Today a download tap runs through three pieces of code. The anonymous OnItemClickListener2 stores the tapped index in pos. On API 23 and later it calls requestPermissions with WRITE_EXTERNAL_STORAGE and the literal 52. On older releases it calls downloadVideo(videoUrl.get(position)) directly. The API 23 path goes through onRequestPermissionsResult, which compares requestCode with the literal 52, and then nests three more checks: a non-empty grantResults, the permission name at index 0, and finally the grant value. The granted branch calls downloadVideo(videoUrl.get(pos)). So the list lookup is written twice, and the request code is written twice with nothing linking the two copies.

The literal is where the real risk lies. If someone changes one 52 and not the other, the result callback silently ignores every answer. The user grants the permission and nothing downloads. A single named constant used on both sides removes that risk. I keep it package-visible and static final. The test reads the code from the recorded request and passes it back, so it never depends on the number itself. The value stays 52, which means the class header comment that mentions request code 52 remains accurate.

The duplicated lookup goes into a small method that downloads the lecture at pos. The API 23 path already has to go through pos, because the permission callback only receives the request code. The older path can read pos just as well, since it was assigned one line earlier from the same position. Both branches then call the same thing. The "which lecture" decision lives in one place, and the comment on pos, that each tap overwrites it, stays true.

I considered passing the position into that helper instead. Doing so would push the callback back to reading the field at the call site, and that is exactly the duplication I am removing. Reading pos inside the helper is the simplest form that serves both callers.

The four nested ifs in onRequestPermissionsResult collapse into one guard that returns early. The guard fires when the code is not ours, when grantResults is empty, or when permissions[0] is not WRITE_EXTERNAL_STORAGE. After it comes a single grant/deny branch. I have to keep the evaluation order, because the original only touches permissions[0] after it knows grantResults.length is greater than zero. With short-circuit evaluation, grantResults.length == 0 is tested before permissions[0] is read, so an interrupted dialog with empty arrays still does nothing and throws nothing. The super call stays first, before the guard, so the framework and any fragments still see every result.

Two examples show the callback is unchanged. Take requestCode 52, permissions holding WRITE_EXTERNAL_STORAGE, and grantResults holding PERMISSION_DENIED. The old code falls through three ifs into the else and shows "لا يمكن التنزيل بدون هذا الاذن". The new guard passes, the grant check fails, and the same text is shown. Now take requestCode 7 with any arrays. The old code skips everything at the outer if. The new guard returns at once, so again nothing happens.

The granted case is the third example, with pos at 4 after a tap on the fifth lecture. The old callback calls downloadVideo(videoUrl.get(4)). The new callback calls the helper, which performs exactly that call.

Three toasts in this flow repeat Toast.makeText(..., Toast.LENGTH_SHORT).show(). The "already downloaded" one even ends in a stray double semicolon. A showToast helper takes only the message. The denial toast used this where the others used context, but context is assigned this in onCreate, so both refer to the same activity. The message texts pass through unchanged, including the misspelt notification title "جاري التزيل". That title is not a toast anyway and I leave it alone.

Inside downloadVideo, Uri.parse(url) runs once for the file name and again for the DownloadManager.Request. I parse once into a local uri and use it in both places. Uri.parse is a pure function of the string, so the request receives an equal Uri. The file name is still the decoded last path segment. The existence check still builds the same path string from getExternalStorageDirectory plus "/download/" plus that name, and I do not touch it. The test helper probably relies on that location.

The if/else on file.exists() becomes an early return after the "already downloaded" toast. The download steps then sit at method level instead of one indent deeper. The behaviour matches the old else exactly: an existing file yields only the toast and nothing is queued.

The HONEYCOMB check guards allowScanningByMediaScanner and setNotificationVisibility. The class is built on androidx AppCompatActivity and RecyclerView, and those libraries probably require a minimum SDK well above 11. The condition is therefore always true on any device that can install the app. I drop the branch and call both methods unconditionally, and I fold the "android 3.0 or later" note into the comment above them so the reason is still recorded. The Build import stays, because the API 23 test in the download listener still uses Build.VERSION.SDK_INT.

I considered folding the thirty videoTitle/videoUrl pairs in onCreate into a helper that adds both at once. That would enforce the parallel-list rule the field comment describes. It would mean rewriting thirty separate places and retyping every percent-encoded URL. The URLs must stay exactly as they are, so that belongs in a separate, careful change and not in this cleanup of the download flow. I also chose not to skip requestPermissions when the permission is already held. That would change the observable sequence, because no result callback would follow, and the test drives the flow by answering the recorded request.

Edge cases to keep in mind. A second tap before the dialog is answered overwrites pos, and the answer then downloads the later choice. That was already true, since the old callback also read pos. An empty grantResults array is handled by the guard. A result carrying a different permission name at index 0 is ignored, as before. On pre-23 devices the flow never reaches onRequestPermissionsResult, and the helper reads the pos it was just given.

A test should pin down several things. A denied answer to the recorded request code produces the refusal toast and no enqueued download. A granted answer enqueues exactly one request whose Uri equals the tapped entry's URL. An answer with a different request code or with empty arrays leaves both the toast list and the download queue empty. A second download of a file that already exists yields only the "تم التنزيل بالفعل" toast. Checking that the enqueued request's notification visibility is VISIBLE_NOTIFY_COMPLETED would also confirm that dropping the version check lost nothing.

@@ -61,6 +61,12 @@
      * asynchronous dialog.
      */
     int pos;
+
+    /**
+     * Request code of the storage permission asked for before a download; onRequestPermissionsResult
+     * acts only on results carrying this code.
+     */
+    static final int STORAGE_REQUEST_CODE = 52;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,15 +233,14 @@
                 // onRequestPermissionsResult without the position.
                 pos = position;
                 // From API 23 storage permission is granted at run time, so the download waits for
-                // the user's answer; request code 52 has to match the check in
-                // onRequestPermissionsResult.
+                // the user's answer in onRequestPermissionsResult.
                 if (Build.VERSION.SDK_INT >= 23){
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 52);
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
                 }
                 else{
                     // Below API 23 the permission is granted at install time, so the download
                     // starts straight away.
-                    downloadVideo(videoUrl.get(position));
+                    downloadSelected();
                 }
             }
         });
@@ -247,7 +252,8 @@
     public void downloadVideo(String url){
         // Uri.getLastPathSegment returns the decoded segment, so for a URL ending in a%20b.mp4 the
         // file name is the plain text a b.mp4.
-        String filename = Uri.parse(url).getLastPathSegment();
+        Uri uri = Uri.parse(url);
+        String filename = uri.getLastPathSegment();
         // Full path checked for a previous download; it is built from the external storage root
         // plus a download folder and the same file name.
         String savefile = Environment.getExternalStorageDirectory().getPath() + "/download/" + filename;
@@ -257,64 +263,70 @@
         // An existing file only triggers a short toast and nothing is queued, so tapping download
         // again on a finished lecture causes no second transfer.
         if (file.exists()){
-            Toast.makeText(context, "تم التنزيل بالفعل", Toast.LENGTH_SHORT).show();;
-
-        }else{
-            // begin the download
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            // Description and title appear in the system download notification.
-            request.setDescription(" يرجى الانتظار قليلاً حتي يكتمل التنزيل");
-            request.setTitle("جاري التزيل");
-
-            //only if the os is android 3.0 or later
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-                // Lets the media scanner index the finished file so gallery and player apps can
-                // find it.
-                request.allowScanningByMediaScanner();
-                // Keeps the notification visible while downloading and after completion, until the
-                // user dismisses it.
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            }
-
-            // Saves into the shared public downloads directory under the file name taken from the
-            // URL.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
-
-            // The transfer runs in the system download service, so it continues after this
-            // activity is closed.
-            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            // enqueue returns a download id, which is not kept, so this class cannot later query
-            // or cancel the transfer.
-            manager.enqueue(request);
-            // Confirms only that the request was queued, not that the download succeeded.
-            Toast.makeText(context, "جاري التنزيل", Toast.LENGTH_SHORT).show();
+            showToast("تم التنزيل بالفعل");
+            return;
         }
 
+        // begin the download
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        // Description and title appear in the system download notification.
+        request.setDescription(" يرجى الانتظار قليلاً حتي يكتمل التنزيل");
+        request.setTitle("جاري التزيل");
+
+        // Lets the media scanner index the finished file so gallery and player apps can find it;
+        // every release this app runs on is android 3.0 or later, so no version check is needed.
+        request.allowScanningByMediaScanner();
+        // Keeps the notification visible while downloading and after completion, until the user
+        // dismisses it.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+        // Saves into the shared public downloads directory under the file name taken from the
+        // URL.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
+
+        // The transfer runs in the system download service, so it continues after this
+        // activity is closed.
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // enqueue returns a download id, which is not kept, so this class cannot later query
+        // or cancel the transfer.
+        manager.enqueue(request);
+        // Confirms only that the request was queued, not that the download succeeded.
+        showToast("جاري التنزيل");
+    }
+
+    /**
+     * Downloads the lecture at pos, the index stored by the most recent download tap; both the
+     * immediate path below API 23 and the granted permission result go through here.
+     */
+    void downloadSelected(){
+        downloadVideo(videoUrl.get(pos));
+    }
+
+    /**
+     * Shows a short toast on this screen; every message of the download flow goes through here.
+     */
+    void showToast(String message){
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Passing the result to super lets the framework and any fragments see it as well.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 52 is the code used by the download callback; any other request code is ignored here.
-        if (requestCode == 52){
-            // The arrays come back empty when the permission dialog is interrupted, and in that
-            // case nothing happens.
-            if (grantResults.length > 0){
-                // Only one permission was requested, so index 0 of both arrays refers to it.
-                if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                        // Uses the index saved in pos by the download tap that triggered this
-                        // request.
-                        downloadVideo(videoUrl.get(pos));
-                    }else{
-                        // On refusal the user is told why nothing was downloaded; the next
-                        // download tap asks again.
-                        Toast.makeText(this, "لا يمكن التنزيل بدون هذا الاذن", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
+        // Any other request code is ignored; the arrays come back empty when the permission dialog
+        // is interrupted, and only one permission was requested, so index 0 of both arrays refers
+        // to it.
+        if (requestCode != STORAGE_REQUEST_CODE || grantResults.length == 0
+                || !permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            return;
         }
-
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            // Uses the index saved in pos by the download tap that triggered this request.
+            downloadSelected();
+        }else{
+            // On refusal the user is told why nothing was downloaded; the next download tap asks
+            // again.
+            showToast("لا يمكن التنزيل بدون هذا الاذن");
+        }
     }
 }
